The notification test checks only the Homework notification. It picks that notification with a ternary that never confirms the other entry's title. The Timetable notification is counted but its text, style, auto-cancel flag, group and tap target are never checked. Both notifications should be found by title and held to the same expectations. A regression in either message would then fail clearly, without depending on list order.

Today dataMessageBecomesANotificationThatOpensTheNotificationPage delivers two messages and asserts that two notifications exist. It then chooses one with a ternary: if the first notification's EXTRA_TITLE equals "Homework" it takes that one, otherwise it takes the second. Only that choice is checked against the expected text, big text, FLAG_AUTO_CANCEL, the "SmartStudent_notifications" group and the WebsiteActivity tap intent carrying the notification action. The ternary has two weaknesses. If the first entry is not Homework, the second is taken on trust without its title being checked. If the first entry has no EXTRA_TITLE, the getString(...).equals call throws a NullPointerException instead of giving an assertion message. The Timetable message only contributes to the count, so a fault that affects one message but not the other can slip through.

The expectations that apply to the Homework notification should apply to every notification from a data message. So I would pull them into one private assertion method that takes a notification and its expected message. The test can then call it once per delivered message. I would also add a lookup that walks the list and returns the notification whose title matches, throwing an AssertionError naming the missing title when none does. I prefer that to repeating the ternary for "Timetable". A second copy of the ternary would duplicate the fragile comparison, and neither copy would really confirm what it picked.

I would put the helpers at the end of the class, after the CPU test, next to nothing they could be confused with. The comments that explain the big-text style, auto-cancel and the tap's PendingIntent move with those assertions, so they stay true. The comment about not assuming the order returned by getAllNotifications stays with the lookup calls, because that is still the reason for searching by title. The count assertion of 2 stays in the test body and is unchanged. No new imports are needed: the helper uses Notification, NotificationCompat, Intent, WebsiteActivity and R, which are already in use. It compares titles with title.equals(...), so a null EXTRA_TITLE is simply skipped, not dereferenced.

Take the order Timetable first, then Homework. Under the present lines, index 0's title is "Timetable", so the ternary takes index 1 and checks it as Homework without reading its title. Timetable's "Maths moves to period 3" is never compared. Under the new lines, titled finds index 1 by title "Homework" and checks "Chapter 4, questions 1 to 10". It then finds index 0 by "Timetable" and checks "Maths moves to period 3" along with its own auto-cancel, group and tap intent.

Now suppose both messages wrongly produced the title "Homework". The present test passes that case whenever the true Homework notification is at index 0, because it checks only one notification and never looks for Timetable. The new test fails, either on the text of the first notification titled Homework or with "no notification titled Timetable". No check is loosened: every earlier assertion is still made for Homework, and the same set is now made for Timetable too.

@@ -75,21 +75,10 @@
         // Two messages give two notifications, so each got its own id instead of replacing the
         // first.
         assertEquals(2, notifications.size());
-        // The order returned by getAllNotifications isn't assumed; the notification titled
-        // Homework is picked out.
-        Notification homework = notifications.get(0).extras.getString(Notification.EXTRA_TITLE).equals("Homework")
-                ? notifications.get(0) : notifications.get(1);
-        assertEquals("Chapter 4, questions 1 to 10", homework.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The big-text style carries the full message for the expanded view.
-        assertEquals("Chapter 4, questions 1 to 10", homework.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString());
-        // Auto-cancel removes the notification when it is tapped.
-        assertTrue((homework.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals("SmartStudent_notifications", homework.getGroup());
-
-        // The tap's PendingIntent must open WebsiteActivity with the notification action string.
-        Intent tap = shadowOf(homework.contentIntent).getSavedIntent();
-        assertEquals(WebsiteActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(context.getString(R.string.action_notification), tap.getAction());
+        // The order returned by getAllNotifications isn't assumed; each notification is picked
+        // out by its title and held to the same expectations.
+        assertOpensNotificationPage(titled(notifications, "Homework"), "Chapter 4, questions 1 to 10");
+        assertOpensNotificationPage(titled(notifications, "Timetable"), "Maths moves to period 3");
     }
 
     @Test
@@ -188,4 +177,27 @@
             busy.join();
         }
     }
+
+    private static Notification titled(List<Notification> notifications, String title) {
+        for (Notification notification : notifications) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
+    private void assertOpensNotificationPage(Notification notification, String message) {
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The big-text style carries the full message for the expanded view.
+        assertEquals(message, notification.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString());
+        // Auto-cancel removes the notification when it is tapped.
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals("SmartStudent_notifications", notification.getGroup());
+
+        // The tap's PendingIntent must open WebsiteActivity with the notification action string.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(WebsiteActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(context.getString(R.string.action_notification), tap.getAction());
+    }
 }
